The byte count that a running fetch reports through getTotalBytes cannot be trusted when documents are downloaded URL by URL. Once such a batch finishes, its bytes are counted twice, and the figure falls back when the next batch starts. If a batch fails part way, the bytes it had read vanish from the total as soon as another begins, in both fetch modes. Reading the count while the worker is updating it can also give a wrong number. The total should count every byte reported as read exactly once, never drop between batches, and be safe to read from any thread.

The count rests on two plain fields. totalBytes is meant to hold the bytes of fetches that have ended, offset the bytes of the one in progress, and getTotalBytes returns their sum. That only works if every fetch, when it ends, moves its bytes from offset into totalBytes and leaves offset at zero. The two fetch paths do not both honour that, and neither honours it when something goes wrong.

The clearest fault is in fetchUrls. It sets offset to 0 at the start, lets the shared listener store a count that accumulates over all URLs, and finishes with this.totalBytes += offset. It never clears offset afterwards. fetchIds does clear it, and its comment even says that clearing keeps getTotalBytes from counting twice, so the two paths disagree about the same rule.

Take a fresh fetcher and a batch of two documents of 100 and 50 bytes. When 30 bytes of the second have been read, offset is 130 and getTotalBytes gives 130, which is right. When the method returns, totalBytes is 150 and offset is still 150, so getTotalBytes gives 300. If the next batch is also a per-URL one, offset drops to 0 and the figure falls to 150. If that batch holds a single 40-byte document, it climbs to 190 and then ends at 230. Anyone watching the number sees it jump up, fall back and jump again.

The second fault is failure. In fetchIds the folding happens after retriever.fetchDocuments returns, so an exception skips it. In fetchUrls it comes after the loop, so an exception from any document skips it too. The bytes stay in offset for the moment and the sum still looks right, but the next fetch overwrites or zeroes offset and they are gone. With 150 bytes finished and a per-URL batch that breaks after 30, the count reads 180 and then returns to 150 when another per-URL batch starts.

A third, smaller fault sits in the pair of one-element arrays. After each URL, base[0] grows by last[0], but last[0] is never reset. If a document is empty and its stream reports no progress, which is probably what happens with zero bytes, the previous document's count is added again. Documents of 100, 0 and 50 bytes would then leave offset at 250 rather than 150.

Finally there is the threading. The class header says the fetch runs on a background thread, and the retriever holds an array of these fetchers and loops over them, probably to add up their counts for a status line. So getTotalBytes is likely called from threads other than the worker. Nothing guards the fields. In fetchIds a reader that lands between totalBytes += offset and offset = 0 sees the same bytes twice, and Java does not promise that an unguarded long is even read in one piece.

The smallest repair would be offset = 0 at the end of fetchUrls. That cures the doubling at rest, but leaves the loss on failure, the stale last[0] and the race. Marking both fields volatile would not help with the race either, because the trouble is that two values have to move together. An AtomicLong for each has the same weakness. What I need is one small object that owns both numbers and changes them under one lock.

I therefore put the two numbers in a private nested class, TransferCount, with three operations: update stores the latest count of the running download, finish moves that count into the finished total and clears it, and getTotal returns the sum. All three are synchronized, so no reader can see the state halfway through finish. Calling finish with nothing outstanding adds zero, so a download that fails before its first report does no harm.

The other decision is what counts as one download. Today fetchUrls treats the whole batch as one and does its own arithmetic in an anonymous listener to make the separate URLs look like a single stream. If each document is a download in its own right, that arithmetic has no purpose. The stream reports the count for the current document, finish adds it to the total, and the next document starts from zero. The anonymous listener, base and last can all go, and readUrl can take the shared progressListener directly. An empty document then adds nothing, because there is no old value left to repeat.

Dropping that wrapper is safe because it only passes things on. Its isCanceled returns the shared listener's answer and its setComplete calls the shared one. The only differences are the accumulated figure, now kept by TransferCount, and the total it passes as 0. The shared setProgress takes a totalBytes parameter, but what it records is processedBytes, so passing the stream's own total through does not alter the count.

Failure is handled by calling finish in a finally block on both paths. In fetchIds it wraps the fetchDocuments call, and for the URL path a small method, readDocument, wraps readUrl. The exception still travels on as it does now, so callers get the same exception types. The partial bytes are kept because they really were read, and the class describes itself as tracking the bytes it reads. In the example above the count stays at 180 after the broken batch and grows from there.

In fetchUrls the element is built and handed to retriever.processElement after readDocument returns, so the document's bytes are already in the finished total by then. If processElement throws, those bytes are not lost, which they are today once another per-URL batch begins. If processElement leads to a status report, getTotalBytes gives the same figure it gives now at that point, 100 after the first document of a first batch.

I keep the lock narrow. The listener calls update, which releases the lock before the memory check and retriever.reportStatus run. Holding it across a status report would make other threads wait on whatever the retriever does there, and could invite a deadlock if the retriever has a lock of its own. getTotalBytes keeps its name and signature, so existing callers compile unchanged. What they notice is only the corrected number: with documents of 100 and 50 bytes it reads 130 partway through the second, 150 at the end, and 190 after a following 40-byte batch.

A test should run a per-URL batch against small local documents and check that the count equals the sum of their sizes afterwards, then run a second batch and check that it only grows. A second case should make a download fail after some bytes and confirm that the next batch starts from a total that includes them. An empty document between two others is worth a third. One thing still has to be checked: whether the progress stream reports its last few bytes promptly, since the count can be no finer than those reports.

@@ -4,7 +4,8 @@
  * content element, or sends one id query for the retriever to parse. Exceptions from the worker
  * are stored in fields, and join rethrows them on the caller's thread. poll calls join once the
  * worker sets done. A shared listener records progress and combines this object's cancel flag with
- * the retriever's.
+ * the retriever's. The byte count is kept in a TransferCount: every download is counted from zero
+ * and its bytes join the finished total when it ends, whether it succeeds or fails.
  */
 package com.nordedex.plugins.ncbi;
 
@@ -33,19 +34,20 @@
 public class JDomDocumentRetrieverFetch {
     private JDomDocumentRetriever retriever;
     /**
-     * Bytes from fetches already finished. offset holds the bytes of the fetch in progress, and
-     * each fetch adds offset here when it ends.
-     */
-    private long totalBytes = 0;
-    private long offset;
+     * Bytes read by this fetcher over all its batches. The worker thread updates it, and any
+     * thread may read it through getTotalBytes.
+     */
+    private final TransferCount transferCount = new TransferCount();
 
     private boolean cancelled = false;
 
     /**
-     * Adds the partial count of a running download to the finished total.
+     * Returns the bytes of every download that has ended plus the partial count of a running one.
+     * A download that failed still counts for the bytes it had read, so the value does not drop
+     * when another batch starts. Safe to call while the worker is running.
      */
     public long getTotalBytes() {
-        return totalBytes + offset;
+        return transferCount.getTotal();
     }
 
     public void cancel() {
@@ -73,7 +75,8 @@
     }
 
     /**
-     * Fetches the documents with the given IDs.
+     * Fetches the documents with the given IDs. The query is counted as a single download, however
+     * many documents it returns.
      * @param ids The IDs of the sequences to fetch.
      * @param from The position in the list of results to start fetching documents from.
      * @param to The position in the list of results to stop fetching at (ie. fetch up until this item).
@@ -91,11 +94,13 @@
         // Only elements at the dataSetName/elementName path are targets for fetchDocuments, which
         // reports progress through the shared listener.
         targets.add(retriever.dataSetName + "/" + retriever.elementName);
-        retriever.fetchDocuments(url, targets, progressListener);
-        // By now offset holds this fetch's byte count from the listener. Folding it into
-        // totalBytes and clearing it keeps getTotalBytes from counting it twice.
-        totalBytes += offset;
-        offset = 0;
+        try {
+            retriever.fetchDocuments(url, targets, progressListener);
+        } finally {
+            // Also runs when the query fails, so the bytes read up to then stay in the total
+            // instead of being overwritten by the next batch.
+            transferCount.finish();
+        }
     }
 
     // Reads the contents of a URL into a CharSequence, reporting the bytes read to the given listener.
@@ -119,53 +124,44 @@
     // This method fetches the complete sequence from each url, and wraps it in a
     // "content" element carrying the id.
     private void fetchUrls(String[] ids) throws IOException, DocumentRetrieverException {
-        offset = 0;
-        // One-element arrays let the anonymous listener update values across URLs. base holds the
-        // bytes of earlier URLs, and last holds the latest count for the current one.
-        final long[] base = new long[]{0};
-        final long[] last = new long[]{0};
         for (String id : ids) {
             URL url = retriever.getDocumentUrl(id);
             if (url != null) {
-                CharSequence sequence = readUrl(url, new RangeProgressListener() {
-                    public void setProgress(long processedBytes, long totalBytes) {
-                        last[0] = processedBytes;
-                        if (progressListener != null) {
-                            // Reports a count that accumulates over all URLs, with a total of 0:
-                            // after a 100-byte URL, 30 bytes of the next are reported as 130.
-                            progressListener.setProgress(base[0] + processedBytes, 0);
-                        }
-                    }
-
-                    public boolean isCanceled() {
-                        return progressListener != null && progressListener.isCanceled();
-                    }
-
-                    public void setComplete() {
-                        if (progressListener != null) {
-                            progressListener.setComplete();
-                        }
-                    }
-                });
-                base[0] += last[0];
+                CharSequence sequence = readDocument(url);
                 Element xml = new Element("content");
                 xml.setText(sequence.toString());
                 xml.setAttribute("id", id);
                 retriever.processElement(xml);
             }
         }
-        // The shared listener stores that cumulative count in offset, so offset now holds the
-        // bytes of every URL read here, e.g. 150 after URLs of 100 and 50 bytes.
-        this.totalBytes += offset;
-    }
-
-    /**
-     * Shared by both fetch paths. It stores progress in offset, may cancel the retriever when
-     * memory is low, and asks the retriever to report status after each update.
+    }
+
+    /**
+     * Reads one document and counts it as a download of its own. The shared listener sees the
+     * bytes of this document only, and the count of earlier documents is already in the finished
+     * total: after a 100-byte document, 30 bytes of the next give a total of 130.
+     * @param url The address of the document.
+     * @return The contents of the document, as read by readUrl.
+     */
+    private CharSequence readDocument(URL url) throws IOException {
+        try {
+            return readUrl(url, progressListener);
+        } finally {
+            // A document that breaks off part way keeps the bytes it did read.
+            transferCount.finish();
+        }
+    }
+
+    /**
+     * Shared by both fetch paths. It stores the progress of the current download in transferCount,
+     * may cancel the retriever when memory is low, and asks the retriever to report status after
+     * each update. processedBytes is expected to start from zero for every download.
      */
     private RangeProgressListener progressListener = new RangeProgressListener() {
         public void setProgress(long processedBytes, long totalBytes) {
-            offset = processedBytes;
+            // The lock of transferCount is released again before the retriever is called below, so
+            // a slow status report does not hold up getTotalBytes on other threads.
+            transferCount.update(processedBytes);
 
             // Sets the retriever-wide flag, which every later isCanceled call sees.
             if (Utils.isAvailableMemoryLessThan(10)) {
@@ -269,4 +265,44 @@
         }
         return false;
     }
+
+    /**
+     * Counts the bytes of a series of downloads that run one after another. The finished total and
+     * the count of the running download only change under the lock of this object, so a reader on
+     * another thread never sees a download in both of them or in neither.
+     */
+    private static class TransferCount {
+        /**
+         * Bytes of the downloads that have ended, including those that failed.
+         */
+        private long finishedBytes = 0;
+        /**
+         * Latest count of the running download, or 0 when there is none.
+         */
+        private long currentBytes = 0;
+
+        /**
+         * Stores the progress of the running download.
+         * @param processedBytes The bytes read since this download began, not since the last call.
+         */
+        synchronized void update(long processedBytes) {
+            currentBytes = processedBytes;
+        }
+
+        /**
+         * Ends the running download and moves its bytes to the finished total. If nothing was
+         * reported since the last call, e.g. for an empty document, the total stays as it is.
+         */
+        synchronized void finish() {
+            finishedBytes += currentBytes;
+            currentBytes = 0;
+        }
+
+        /**
+         * Returns the bytes of all downloads so far, each counted once.
+         */
+        synchronized long getTotal() {
+            return finishedBytes + currentBytes;
+        }
+    }
 }
